The cache test claims more than it proves. The check that an image's temporary `type` is not stored would still pass if the cache handed back the very objects it was given. Nothing shows that lists saved for two tabs stay apart, or that saving the search history again replaces the earlier list, even after a reset. Please make the `type` check conclusive and cover these cases. The search history should be tested separately from the fetched entities, so a failure in one does not hide the other. Keep every existing check.

The weakest point is the order of steps around `type`. The test sets `first.type = 1`, saves `groups`, reads `cached`, then sets `first.type = GROUP`, and only after that compares the two lists. If `getList` returned the same objects that went into `putList`, `cached` would change together with `groups` and the comparison would still succeed. The header comment says this sequence shows that `type` is not carried by the stored form, but the assertion cannot tell a missing field from a shared instance.

Take the value 1 as the example input. Under the present lines, a cache that keeps references gives 1 on the read-back image, then `GROUP` after the restore, and `assertEquals(groups, cached)` passes. With `type` asserted on `cached[0].imageList[0]` while `first.type` is still 1, the same cache gives 1 where `GROUP` is expected, and the test fails. A cache that writes a stored form without `type` gives an image with its default value. That default is probably `GROUP`, because the present test restores `first` to it before expecting equality. I keep the comparison of the whole lists after the restore, since it covers the other fields.

The home list key ends in the tab's path, `/tab/hot`, yet only that one key is ever used for groups. A cache that mixed up keys with a common prefix would go unnoticed. I save a different list under a second tab's key, then read both keys back. Reading only the new key would not be enough, because the failure that matters is the hot tab's list being overwritten. For the second list I use `groups.drop(1)`, which needs no further request and differs from `groups` as long as the hot tab is not empty. It is most useful if at least one group remains, which is probably the case with the served data.

The search history has a similar gap. The present code saves two entries, reads them back, resets the key with `saveState` and an empty `ArrayList<String>`, and expects no `SearchRankInfo`. It never calls `putList` twice on that key, and it stops at the reset. So it does not show whether a second save replaces or extends the list, nor whether the key is usable again after it has held a list of strings.

I add three saves on the same key. With 猫 and 晚安 stored, saving a list that holds only 开心 has to read back as that single entry. A cache that appended would return three entries and fail. Saving 晚安 before 猫 has to come back in that order, because a history is ordered. After the reset, saving `history` once more has to return both entries, so the empty string list leaves nothing behind that would block later entries.

These steps need nothing from the server, so I move them to a test of their own. At present they come last in a long method, and any failed assertion before them means they never run. Appending the new cases there would make that worse. The existing save, the read-back and the reset move along with their assertions unchanged.

Both tests need the model, so `cache` becomes a `lateinit` property assigned in `setUp` directly after `Host.setUp()`. That is the same order as now, where `app.getModel` is the first statement of the test body. I prefer this to a getter, which would call `getModel` on every access and blur the point that each test reads from the instance it wrote to. I do not add a generic save-and-read helper, because the explicit calls keep each key and entity class beside its assertion.

Neither test may depend on the other having run, and I do not assume that `Host.setUp()` clears saved lists. Each key is therefore written before it is read within the same test. The comment on `cache` has to say once per test, and the header has to mention the separate history test.

@@ -4,7 +4,8 @@
  * through SettingCacheModel under the keys the screens use. answer turns each callback into a
  * value by driving the looper, so the steps run one after another. The cache checks compare
  * read-back lists with the fresh ones through the entities' equals. A temporary change to type
- * shows that field is not carried by the stored form.
+ * shows that field is not carried by the stored form. A second test, which fetches nothing, saves
+ * the search history several times under its one key and checks that each save replaces the last.
  */
 package com.selravel.facemaker.rules
 
@@ -36,14 +37,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CacheRulesTest {
 
+    // Obtained once per test; that one model instance holds every list the test puts.
+    private lateinit var cache: SettingCacheModel
+
     @Before
-    fun setUp() = Host.setUp()
+    fun setUp() {
+        Host.setUp()
+        cache = app.getModel(SettingCacheModel::class.java)
+    }
 
     @Test
     fun servedEntitiesParseAndSurviveTheCache() {
-        // Obtained once; this one model instance holds every list put below.
-        val cache = app.getModel(SettingCacheModel::class.java)
-
         // Nested object and a generic list of objects.
         val config = answer<HomeConfigInfo> { GetHomeConfigRequester(it).execute() }.t!!
         // notice is a nested object in the config; the non-null assertion fails the test if it was
@@ -72,8 +76,16 @@
         first.type = 1
         cache.putList("cache_home_emoj_list_/tab/hot", groups)
         val cached = cache.getList("cache_home_emoj_list_/tab/hot", EmojGroupInfo::class.java)
+        // Checked while first.type is still 1, so a cache handing back the same objects would fail.
+        assertEquals(GROUP, cached[0].imageList[0].type)
         first.type = GROUP
         assertEquals(groups, cached)
+
+        // The key ends in the tab's path, so another tab's list must leave this one alone.
+        val otherTab = groups.drop(1)
+        cache.putList("cache_home_emoj_list_/tab/other", otherTab)
+        assertEquals(otherTab, cache.getList("cache_home_emoj_list_/tab/other", EmojGroupInfo::class.java))
+        assertEquals(groups, cache.getList("cache_home_emoj_list_/tab/hot", EmojGroupInfo::class.java))
 
         val templates = answer<List<GifTemplateInfo>> { cb ->
             GetGifNewListRequester(OnHttpResult<List<GifTemplateInfo>>()
@@ -89,14 +101,31 @@
 
         // A missing "data" array reads as an empty list.
         assertEquals(emptyList<GifTemplateInfo>(), JsonUtil.toList(JSONObject("{\"code\":0}").optJSONArray("data"), GifTemplateInfo::class.java))
+    }
 
-        // Search history, then the settings screen's reset with an empty list of strings.
+    @Test
+    fun eachSaveOfTheSearchHistoryReplacesTheLast() {
         val history = listOf(SearchRankInfo("猫", 0), SearchRankInfo("晚安", 0))
         cache.putList("cache_search_key_history", history)
         assertEquals(history, cache.getList("cache_search_key_history", SearchRankInfo::class.java))
-        // An empty list of strings saved under the history key must read back as no SearchRankInfo
-        // entries.
+
+        // A shorter list leaves nothing of the longer one behind.
+        val shorter = listOf(SearchRankInfo("开心", 0))
+        cache.putList("cache_search_key_history", shorter)
+        assertEquals(shorter, cache.getList("cache_search_key_history", SearchRankInfo::class.java))
+
+        // The same entries the other way round come back in their new order.
+        val swapped = listOf(SearchRankInfo("晚安", 0), SearchRankInfo("猫", 0))
+        cache.putList("cache_search_key_history", swapped)
+        assertEquals(swapped, cache.getList("cache_search_key_history", SearchRankInfo::class.java))
+
+        // The settings screen's reset: an empty list of strings saved under the history key must
+        // read back as no SearchRankInfo entries.
         cache.saveState("cache_search_key_history", ArrayList<String>())
         assertTrue(cache.getList("cache_search_key_history", SearchRankInfo::class.java).isEmpty())
+
+        // The reset does not stop the key from taking entries again.
+        cache.putList("cache_search_key_history", history)
+        assertEquals(history, cache.getList("cache_search_key_history", SearchRankInfo::class.java))
     }
 }
